The gap above each sticky header row is always 50 raw pixels, so it looks different across screen densities and no screen can adjust it. Let whoever creates the decoration choose that gap in pixels, while existing usage keeps 50 and position 0 keeps none.

In getItemOffsets, position 0 gets a top offset of 0, and any other row accepted by mStickyView.isStickyView gets outRect.top set to the literal 50. ItemDecoration offsets are raw pixels, so this one number covers about 50dp on a density 1 screen and only about 17dp on a density 3 screen. A list that wants a tighter gap, or none, has no way to say so, because the only constructor takes no arguments.

I want the gap to be a value the decoration receives when it is built. A setter beside the listener setter would also work, but RecyclerView keeps item offsets it has already computed, so changing the gap on an attached decoration would need an extra invalidation that callers could easily forget. A final field set in a constructor avoids that stale state. I keep the unit as pixels, matching outRect, and leave dp conversion to the caller, who has the resources at hand. Converting 50 to dp inside the class would silently alter the present layout.

ZhuanjiaFragment builds the decoration with no arguments, so that constructor has to stay and pass on 50. Both constructors must still reach initPaint, which the delegation takes care of. For a sticky row at position 5, the present code gives a top offset of 50 whatever the screen wants. Afterwards the no-argument form still gives 50, a decoration built with 24 gives 24, and one built with 0 gives 0. A sticky row at position 0 gets 0 in every case, and rows that are not sticky keep the value already in outRect.

I don't add a range check: a negative value would pull a header over the row before it, so the parameter comment describes the value as extra space in pixels. The two comments that state 50 as a fixed fact need to follow the new behaviour. A test should pin the default of 50, a custom value on a later sticky row, and the zero at position 0 even with a custom value. The pinned copy's drawing probably needs no adjustment, though a very large gap is worth checking on a device.

@@ -5,8 +5,8 @@
  * accepts and records its adapter position in a running list. It then rebinds one privately
  * created ViewHolder to whichever header should be shown. That holder is created once from the
  * adapter, measured to the RecyclerView's width, and drawn shifted upward by a computed margin, so
- * an incoming header appears to push it off. getItemOffsets separately adds 50 pixels above each
- * sticky row except position 0.
+ * an incoming header appears to push it off. getItemOffsets separately adds a configurable space,
+ * 50 pixels by default, above each sticky row except position 0.
  */
 package cn.belrotec.score.module.main.model.datail.zhuanjia.sticky;
 
@@ -73,8 +73,22 @@
     private StickyView mStickyView = new ExampleStickyView();
 
 
+    /**
+     * Space in pixels above a sticky row when the creator does not choose one.
+     */
+    private static final int DEFAULT_STICKY_ITEM_TOP_SPACING = 50;
+
+    private final int mStickyItemTopSpacing;
+
     public StickyItemDecoration() {
-
+        this(DEFAULT_STICKY_ITEM_TOP_SPACING);
+    }
+
+    /**
+     * @param stickyItemTopSpacing extra space in pixels above each sticky row except position 0
+     */
+    public StickyItemDecoration(int stickyItemTopSpacing) {
+        mStickyItemTopSpacing = stickyItemTopSpacing;
         initPaint();
     }
 
@@ -87,13 +101,13 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int p = parent.getChildAdapterPosition(view);
-        // Position 0 gets no extra top space; every other row the sticky check accepts gets 50
-        // pixels above it, and all other rows keep whatever outRect already holds.
+        // Position 0 gets no extra top space; every other row the sticky check accepts gets the
+        // configured spacing above it, and all other rows keep whatever outRect already holds.
         if (p == 0) {
             outRect.top = 0;
         } else {
             if (mStickyView.isStickyView(view)) {
-                outRect.top =50;
+                outRect.top = mStickyItemTopSpacing;
             }
         }
     }
